Insets padding goes wrong silently when the consumed inset on a side is smaller than the inset already counted above it. The negative difference is used as if it were ordinary padding, so the layout is off and nothing points to the cause. Measuring should instead fail with an IllegalStateException that names the side, both pixel values and the insets involved. Zero or positive padding must measure as it does now.

In measure, each side's padding is a bare subtraction of the previousInsets value from the consumedInsets value. The sum for each axis goes into horizontal and vertical, and the comment below them says the child is measured with constraints reduced by that padding. This only makes sense while consumed is at least as large as previous on every side. Nothing checks that, so a negative difference flows on as if it were padding, and the constraints would probably be widened where they should be narrowed.

With consumed left 4, previous left 12 and right 0, the present lines give left -8 and horizontal -8, with no complaint. A worse case is left -8 together with right 8: horizontal is 0, so the total looks healthy although left alone is wrong. That is why I want to check each side before the sums are made, and not check horizontal and vertical afterwards.

registerConsumedInsets builds consumedInsets as a MergedInsets of previousInsets and insets, so a shortfall should not arise from well-behaved insets. How MergedInsets combines its two inputs still has to be checked, but a negative value from insets, or a source that answers differently on two reads, could plausibly cause one. Clamping the difference to zero would be the gentler choice, but it hides the same fault behind padding that is merely missing. Checking in registerConsumedInsets does not work either, because the pixel values need the layout scope and its direction, which only measure has at hand. So I fail in measure, through one small helper that does the subtraction for all four sides. IllegalStateException fits, since the fault lies in the state the node holds and not in an argument handed to measure.

The message has to be enough to start from. For the first example it says that the consumed left inset 4 is less than the 12 already consumed above, that it cannot pad by -8, and then appends the insets object so the offending source can be told apart. The side names are left and right as already resolved for the layout direction, which matches the local variables. For ordinary input nothing moves: consumed left 24 and previous left 8 still give 16, and with right 0 horizontal is still 16. Equal values give 0 and pass, because only a strictly smaller consumed value is refused. Each side still reads consumed first and previous second, though a failure on left now means the other sides are never read.

The visible consequence is that a layout which used to render with negative padding now throws while measuring. I accept that, because such a result contradicts what the node is for. A test should pin down the failure on each of the four sides with the side name and both numbers in the message, the case where a negative left is offset by an equal right, the equal case giving zero, and the 24 and 8 example still giving 16.

@@ -25,10 +25,20 @@
     public final OverlayLayer measure(final LayoutScope layoutScope, Measurable measurable, long l) {
         // Each side is consumed minus previous. For example, consumed left 24 and previous left 8
         // give left 16, and with right 0 horizontal is 16.
-        int left = this.consumedInsets.getLeft(layoutScope, layoutScope.getLayoutDirection()) - this.previousInsets.getLeft(layoutScope, layoutScope.getLayoutDirection());
-        int top = this.consumedInsets.getTop(layoutScope) - this.previousInsets.getTop(layoutScope);
-        int right = this.consumedInsets.getRight(layoutScope, layoutScope.getLayoutDirection()) - this.previousInsets.getRight(layoutScope, layoutScope.getLayoutDirection());
-        int bottom = this.consumedInsets.getBottom(layoutScope) - this.previousInsets.getBottom(layoutScope);
+        // Sides are checked one by one, since a negative left could be hidden by a positive right
+        // once they are summed.
+        int left = this.addedInset("left",
+                this.consumedInsets.getLeft(layoutScope, layoutScope.getLayoutDirection()),
+                this.previousInsets.getLeft(layoutScope, layoutScope.getLayoutDirection()));
+        int top = this.addedInset("top",
+                this.consumedInsets.getTop(layoutScope),
+                this.previousInsets.getTop(layoutScope));
+        int right = this.addedInset("right",
+                this.consumedInsets.getRight(layoutScope, layoutScope.getLayoutDirection()),
+                this.previousInsets.getRight(layoutScope, layoutScope.getLayoutDirection()));
+        int bottom = this.addedInset("bottom",
+                this.consumedInsets.getBottom(layoutScope),
+                this.previousInsets.getBottom(layoutScope));
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child is measured with constraints reduced by the padding. The reported size adds
@@ -58,6 +68,20 @@
         this.previousInsets = ComposeSettings.EMPTY_INSETS;
     }
 
+    /*
+     * Returns the padding this node adds on one side. Consumed insets include the previous ones,
+     * so a smaller consumed value means the insets are inconsistent and cannot be used as padding.
+     */
+    private int addedInset(String side, int consumed, int previous) {
+        int added = consumed - previous;
+        if (consumed < previous) {
+            throw new IllegalStateException("Consumed " + side + " inset " + consumed
+                    + " is less than the " + previous + " already consumed above, cannot pad by "
+                    + added + " (insets: " + this.insets + ")");
+        }
+        return added;
+    }
+
     public final void registerConsumedInsets() {
         this.consumedInsets = new MergedInsets(this.previousInsets, this.insets);
         TraversalUtils.visitDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, (byte)0));
